The receive-screen tests cover one full transfer, one refused item and one stop, and that leaves gaps. Nothing checks that a record batch sent a second time is not restored twice. Every test opens the screen with both record kinds switched on, so a kind the user left off is never exercised. A finish with nothing sent and a stop after part of the data has already arrived are not covered either. These are the paths a real transfer takes when it is retried, partial or cut short. The suite should state what the screen must do on each of them.

Today the class has three tests. The first drives a whole session: control bytes, a photo, a 9 MiB video split into three chunks, a contacts batch and a call batch, then the finish byte 0xA9, and finally the checks on files, receive-log rows and the two record tables. The second shows that an item with a wrong owner answers 98, is taken with 2 once the owner is cleared, and answers 3 when sent a third time. The third sends 0xAB and taps OK on the stopped dialog.

The first test's name promises that records are "restored once", and that holds for 张三, who is already on the phone. What it never tries is a batch arriving twice. Files have a pinned duplicate answer of 3. Record batches have none, and a duplicate contacts batch that slipped through would double the data rows. That is the most likely way a retry on the old phone would hurt the user, so it deserves its own case.

The second gap is in open(). It always puts "Contacts" and "CallLog" to true, so the flags are set but never varied. If the screen ignored them, no test would notice. I want open(boolean contacts, boolean callLog) as the real builder, with the no-argument open() delegating to it with true, true. That keeps the three existing tests and their comments exactly as they read. Its javadoc stays true because the delegating method still gives TotalSize 100 and both flags on.

Third, the finish sequence appears once, inline in the first test. It sends 0xA9, waits for the signed byte -87, then calls Phone.waitForStarted. Several new cases need the same three steps. Copying them with the comment about 169 − 256 each time would be noise, so I move them into a private finish(ReceiveActivity) helper that returns the started intent. The explanation of -87 moves into its javadoc. The first test then reads `Intent over = finish(activity);` and keeps every assertion that followed. The wait on the echoed byte still happens, only inside the helper, so no check is lost.

I considered splitting the first test into smaller ones instead. I decided against it because its count of three log rows depends on every item of that one session. Breaking it up would mean rewriting that number, and that edges toward loosening a check. Adding focused cases beside it is the safer way to widen coverage.

For the duplicate case I build one contacts batch with 李四 and one call batch with a single call record, and send each twice. The first copies must answer 2. For the second copies I expect 3, the same "already have it" answer the corrupt-item test pins for a file sent again. A retry on the old phone should see one rule for both kinds of item. After finishing, the data table must hold 4 rows, which is 张三's name and number from setUp plus 李四's two. The calls table must hold 1 row. Under a faulty restore the same input would give 6 and 2. I also count receive-log rows of type 2 and expect exactly one. I deliberately do not assert a type-3 log row. The first test shows three rows for four item types, and I cannot tell from that which type goes unlogged, so I stay silent on it.

For the flag cases I write two tests. With open(true, false) the contacts batch restores normally, giving 4 data rows, but the call batch must leave the calls table empty. With open(false, true) the reverse holds: the data table keeps only 张三's 2 rows, and the call lands as one row with number 13800000002. In both I expect the switched-off batch to still be answered 2. A different answer would likely make the old phone resend or stall, while the user only asked for that kind to be skipped on this side. That is the behaviour I want pinned, not an error reply.

The empty finish is the simplest new case. Open, finish, and expect OverActivity with the "NewPhone" extra, exactly as in the full session. Then expect zero receive-log rows, the 2 data rows from setUp, and an empty calls table. It guards against a finish path that assumes at least one item arrived.

The stop-after-data case sends one photo, which must answer 2, then 0xAB. It repeats the dialog tap and the checks of the existing stop test: the activity is finishing and AppState.connection is null. Then it asserts that the photo's bytes at ReceiveTask.targetFile still equal the source. A stop must not wipe items that were already accepted. I do not assert a log row here, for the same type-0-versus-type-3 uncertainty as above.

The file names in the new cases must differ from any other name used in the same test's temporary folder, because folder.newFile fails on a repeat. Each test gets a fresh folder, so "c.jpg" at 4000 bytes is enough for the stop case. The size also seeds the generator, so the bytes differ from the 3000- and 5000-byte files elsewhere, though that is not required.

Every new case starts from the same setUp: Phone.reset, PhoneData.install(null), one contact 张三, and a fresh ReceiveLogDbHelper before the sender. So the baseline counts I rely on are 2 data rows and no calls. These follow from the first test's own comment that 张三 contributes one name and one number row. tearDown still stops the sender's server for each case, including the ones that end in the stopped dialog.

Nothing here needs a new import. Intent, List, ReceiveLog, SelectHelper, Contact, CallRecord, PhoneData, R and the assert methods are all in use already. I keep the file's habit of assertTrue(!...) and assertEquals(null, ...) rather than bringing in other assertion helpers.

Finally, the header comment lists what the class exercises, so it has to name the new cases. Otherwise it would describe a smaller suite than the one that exists.

@@ -2,8 +2,10 @@
  * Exercises the new phone's receiving screen with a FakeSender on the other end of the link.
  * Files, split chunks and record batches are sent, and the tests check the files on disk, the
  * receive log rows, the contacts and call-log tables, and how a corrupt item, a finish and a stop
- * are handled. setUp resets the phone, adds one existing contact and creates the receive-log
- * helper before the sender is made, and tearDown stops the sender's server.
+ * are handled. They also cover a record batch sent twice, a record kind the user left off, a
+ * finish with nothing sent and a stop after part of the data has arrived. setUp resets the phone,
+ * adds one existing contact and creates the receive-log helper before the sender is made, and
+ * tearDown stops the sender's server.
  */
 package com.telbenix.clonedata.huawei.activity.newPhone;
 
@@ -113,8 +115,25 @@
      * TotalSize is 100 and both record flags are on.
      */
     private static ReceiveActivity open() {
-        Intent intent = new Intent().putExtra("TotalSize", 100L).putExtra("Contacts", true).putExtra("CallLog", true);
+        return open(true, true);
+    }
+
+    /**
+     * TotalSize is 100 and each record flag is set as given.
+     */
+    private static ReceiveActivity open(boolean contacts, boolean callLog) {
+        Intent intent = new Intent().putExtra("TotalSize", 100L).putExtra("Contacts", contacts).putExtra("CallLog", callLog);
         return Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the finish byte 0xA9 and waits for the same byte to come back before taking the
+     * intent the screen starts next. -87 is the signed byte value of 0xA9 (169 − 256).
+     */
+    private Intent finish(ReceiveActivity activity) throws Exception {
+        sender.control.client.send(new byte[]{(byte) 0xA9});
+        sender.control.next((byte) -87);
+        return Phone.waitForStarted(activity);
     }
 
     @Test
@@ -140,11 +159,7 @@
         assertEquals(2, sender.send(records(2, new Contact("张三", "13800000001"), new Contact("李四", "13800000002"))));
         assertEquals(2, sender.send(records(3, new CallRecord("李四", "13800000002", 1, 1700000000000L, 30))));
 
-        sender.control.client.send(new byte[]{(byte) 0xA9});
-        // -87 is the signed byte value of 0xA9 (169 − 256), so the test waits for that same byte
-        // before expecting OverActivity.
-        sender.control.next((byte) -87);
-        Intent over = Phone.waitForStarted(activity);
+        Intent over = finish(activity);
         assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
         assertTrue(over.hasExtra("NewPhone"));
 
@@ -167,6 +182,54 @@
     }
 
     @Test
+    public void aRecordBatchSentAgainIsNotRestoredTwice() throws Exception {
+        ReceiveActivity activity = open();
+        FileInfo contacts = records(2, new Contact("李四", "13800000002"));
+        FileInfo calls = records(3, new CallRecord("李四", "13800000002", 1, 1700000000000L, 30));
+        // The first copy of each batch is taken with 2; a second copy answers 3, as a file sent
+        // again does, and must add no rows.
+        assertEquals(2, sender.send(contacts));
+        assertEquals(2, sender.send(calls));
+        assertEquals(3, sender.send(contacts));
+        assertEquals(3, sender.send(calls));
+
+        Intent over = finish(activity);
+        assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
+        // 张三 was on the phone already, so only 李四 adds a name and a number row.
+        assertEquals(4, PhoneData.contacts.table("data").size());
+        assertEquals(1, PhoneData.callLog.table("calls").size());
+        List<ReceiveLog> logs = new SelectHelper(ReceiveLog.class).selectAll();
+        assertEquals(1, logs.stream().filter(l -> l.getType() == 2).count());
+    }
+
+    @Test
+    public void callRecordsAreNotRestoredWhenCallLogIsOff() throws Exception {
+        ReceiveActivity activity = open(true, false);
+        // The call batch is still answered 2 so the old phone moves on, but no call row may be
+        // written.
+        assertEquals(2, sender.send(records(2, new Contact("李四", "13800000002"))));
+        assertEquals(2, sender.send(records(3, new CallRecord("李四", "13800000002", 1, 1700000000000L, 30))));
+
+        finish(activity);
+        assertEquals(4, PhoneData.contacts.table("data").size());
+        assertEquals(0, PhoneData.callLog.table("calls").size());
+    }
+
+    @Test
+    public void contactsAreNotRestoredWhenContactsIsOff() throws Exception {
+        ReceiveActivity activity = open(false, true);
+        // The contacts batch is still answered 2, but only 张三's two rows from setUp may remain.
+        assertEquals(2, sender.send(records(2, new Contact("李四", "13800000002"))));
+        assertEquals(2, sender.send(records(3, new CallRecord("李四", "13800000002", 1, 1700000000000L, 30))));
+
+        finish(activity);
+        assertEquals(2, PhoneData.contacts.table("data").size());
+        List<ContentValues> calls = PhoneData.callLog.table("calls");
+        assertEquals(1, calls.size());
+        assertEquals("13800000002", calls.get(0).getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
     public void aCorruptedItemIsRefusedThenTakenWhenSentAgain() throws Exception {
         open();
         File small = file("b.jpg", 5000);
@@ -183,6 +246,18 @@
     }
 
     @Test
+    public void aFinishWithNothingSentStillEndsOnTheOverScreen() throws Exception {
+        ReceiveActivity activity = open();
+        Intent over = finish(activity);
+        assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
+        assertTrue(over.hasExtra("NewPhone"));
+        assertEquals(0, new SelectHelper(ReceiveLog.class).selectAll().size());
+        // Only the 张三 rows set up before the screen opened are left.
+        assertEquals(2, PhoneData.contacts.table("data").size());
+        assertEquals(0, PhoneData.callLog.table("calls").size());
+    }
+
+    @Test
     public void aStopFromTheOldPhoneEndsTheScreenWithItsDialog() throws Exception {
         ReceiveActivity activity = open();
         // 0xAB on the control link must bring up the stopped dialog; OK then closes the screen and
@@ -192,4 +267,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, AppState.connection);
     }
+
+    @Test
+    public void aStopAfterAFileKeepsWhatHasArrived() throws Exception {
+        ReceiveActivity activity = open();
+        File small = file("c.jpg", 4000);
+        FileInfo photo = item(0, small);
+        assertEquals(2, sender.send(photo));
+        // The stop comes after the photo was taken; the screen ends as in a plain stop, and the
+        // photo stays whole at its target path.
+        sender.control.client.send(new byte[]{(byte) 0xAB});
+        Phone.tap(Phone.waitForDialog(activity.getString(R.string.Transfer_Stopped)), R.id.Layout_Tip_DiaLog_OK);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, AppState.connection);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(ReceiveTask.targetFile(photo).toPath()));
+    }
 }
